Pulling down to refresh the home screen throws away what the user is already looking at. The list disappears behind the full-page loading layout at once, and the refresh spinner is dismissed straight away. If the refresh then fails, the whole screen switches to the error page, even though perfectly good rows were on screen a moment earlier. A pull-to-refresh over loaded content should keep those rows visible, with the refresh spinner running until the request ends. A failed refresh should leave the previous rows in place. The first load and the retry button should behave as they do today.

Today every load goes through one path. The swipe listener's onRefresh calls loadHomeData() and immediately calls swipeRefreshLayout.setRefreshing(false). Its comment explains that the spinner is dismissed because loadHomeData shows its own loading layout. loadHomeData begins with showLoading(), which makes the loading layout visible and hides both the error layout and the recycler view. From then on the callback chooses the outcome. On success it calls showContent(). On a non-successful response or in onFailure it calls showErrorState(). That method only hides the loading layout and shows the error layout, so the list stays hidden as showLoading left it.

For the first load and for the retry button this is the right behaviour, because there is nothing worth showing yet. For a swipe refresh it is not. The user pulled on a populated list, the list vanishes, and a transient server or network problem replaces it with the error page. The items list still holds the old rows the whole time. They are only cleared inside the success branch, just before the new ones are added.

I want loadHomeData to know whether it was started by a swipe. It gets a boolean parameter, and from that it computes keepContent as fromSwipe && !items.isEmpty(). When keepContent is true, it skips showLoading() and turns the swipe spinner on, so the spinner is the only progress indicator. Otherwise it turns the spinner off and calls showLoading() exactly as now. The empty-items check matters. If a swipe somehow happens before any successful load, there are no rows to keep, so the full loading and error flow should apply. Once any load succeeds, items always holds at least the search row at position 0, so a later swipe will keep content.

On the outcome side, the success branch stops the spinner and then calls showContent() and notifyDataSetChanged() as before. The two failure paths, the else branch and onFailure, share a small helper that takes keepContent. The helper stops the spinner, then calls showContent() when keepContent is true and showErrorState() when it is false. The call to showContent() on a kept list is effectively a no-op, since the list never left the screen. It still keeps the visibility logic explicit and symmetric. Because keepContent is a final local captured by the anonymous Callback, every request carries its own decision. A later call cannot change how an earlier response is treated.

I considered a separate refresh method instead of a parameter. That would duplicate the whole row-building body or force it into yet another method. A single flag keeps one request path and one set of row rules. onCreateView and onRetryClicked both call loadHomeData(false), so their behaviour is unchanged. I also considered showing a message on a failed refresh. That would need a new string resource or hard-coded text, so for now the stale rows plus the stopped spinner are the signal.

Two comments become false and have to change. The one in onRefresh about dismissing the spinner at once no longer holds. The one before showContent() that says the list stays hidden after a failure is also wrong now, because a failed swipe refresh keeps it visible.

Some examples. With five rows loaded, suppose a swipe gets an HTTP 500. Today the loading layout appears, then the error layout, and the five rows are hidden. With the flag, the recycler stays visible with the same five rows, the spinner spins until the response arrives and then stops, and the error layout stays gone. Now suppose a successful swipe returns slides, actors and three genres. Today the list blinks out behind the loading layout and comes back with six rows. With the flag, the old rows stay put under the spinner until the response is in, and then the six new rows replace them in place. The first load on a fresh fragment that fails still shows the error page with its retry button, because fromSwipe is false.

A test should pin down four things. First, a failed swipe refresh over existing rows leaves the recycler visible, the error layout gone and the spinner off. Second, a failed initial load still shows the error layout. Third, a successful swipe ends with the spinner off and the rows rebuilt rather than duplicated. Fourth, retry after an error still goes through the loading layout.

@@ -69,10 +69,9 @@
 			@Override
 			public void onRefresh()
 			{
-				loadHomeData();
-				// The refresh spinner is dismissed at once, because loadHomeData shows its own
-				// loading layout while the request runs.
-				swipeRefreshLayout.setRefreshing(false);
+				// A pull on a list that already has rows keeps those rows and the refresh spinner
+				// on screen until the request ends.
+				loadHomeData(true);
 			}
 		});
 
@@ -99,10 +98,21 @@
 	}
 
 
-	private void loadHomeData()
-	{
-		// Hides the list and the error view until the callback picks one of them.
-		showLoading();
+	private void loadHomeData(final boolean fromSwipe)
+	{
+		// A swipe refresh over rows that are already loaded keeps them visible under the refresh
+		// spinner. Every other load hides the list and the error view until the callback picks
+		// one of them.
+		final boolean keepContent = fromSwipe && !items.isEmpty();
+		if (keepContent)
+		{
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		else
+		{
+			swipeRefreshLayout.setRefreshing(false);
+			showLoading();
+		}
 
 		final apiRest restApi = ApiClient.getClient().create(apiRest.class);
 
@@ -169,14 +179,15 @@
 					}
 
 					// This is reached only on success. After an error code or a network failure,
-					// the list stays hidden as showLoading left it.
+					// onLoadFailed decides between the error layout and the rows already shown.
+					swipeRefreshLayout.setRefreshing(false);
 					showContent();
 					adapter.notifyDataSetChanged();
 
 				}
 				else
 				{
-					showErrorState();
+					onLoadFailed(keepContent);
 				}
 
 			}
@@ -184,9 +195,26 @@
 			@Override
 			public void onFailure(Call<HomeData> call, Throwable t)
 			{
-				showErrorState();
+				onLoadFailed(keepContent);
 			}
 		});
+	}
+
+	/**
+	 * Stops the refresh spinner. A failed swipe refresh keeps the rows from the last successful
+	 * load; any other failed load shows the error layout.
+	 */
+	private void onLoadFailed(boolean keepContent)
+	{
+		swipeRefreshLayout.setRefreshing(false);
+		if (keepContent)
+		{
+			showContent();
+		}
+		else
+		{
+			showErrorState();
+		}
 	}
 
 
@@ -226,12 +254,12 @@
 		setupListeners();
 		// The first load starts only after bindViews, because the callback and the show* methods
 		// use the bound views.
-		loadHomeData();
+		loadHomeData(false);
 		return rootView;
 	}
 
 	private void onRetryClicked(View view)
 	{
-		loadHomeData();
+		loadHomeData(false);
 	}
 }
